A screen that has already been told to finish, but has not been destroyed yet, is still treated as open. The current-screen query can return it, the lookups by class report it as present, and finishing by class can use itself up on it and leave a second, live screen of that class open. Screens that are closing should not count as open in any of these answers. Looking up a class that cannot be resolved should simply find nothing, as finishing by class already does, instead of throwing. Closing the top screen must keep working as it does today.

The stack mixes two kinds of entry. Some are screens the user can still reach. Others have had finish called on them and are only waiting for the platform to destroy them. BaseActivity pushes itself and later takes itself out again, the latter probably from its destroy callback, and destruction comes some time after finish, not at once. In between, a screen that closed itself is still an ordinary element of activityStack, and the query methods here do not tell it from a live one.

The clearest failure is in finishActivityByClass. It walks from the oldest entry, removes the first whose class equals theClass, calls finish on it and returns. Suppose the stack is [M1, M2], both MainActivity, where M1 has already finished itself and M2 is live. Today M1 is removed, finish is called on a screen that is closing anyway, and the method returns. M2 stays open although the caller asked for that class to be closed. With the new loop M1 is dropped without another finish, the walk goes on, M2 is removed and finished, and the stack ends up empty.

The second failure is in the answers. With [LoginActivity, MainActivity] where MainActivity is closing, getCurrentActivity returns lastElement, so it names MainActivity, and hasActivity(MainActivity.class) says true. Under the new lines the first returns LoginActivity and the second returns false. This matters because the not-logged-in receiver asks exactly these questions: it checks for MainActivity, finishes it by class, and hands its intent to the current screen only if that is LoginActivity. A closing MainActivity on top can mislead any of those steps.

The test for closing is Activity.isFinishing, which the platform maintains itself. I put it behind one small private method, isOpen, so that the current-screen query, the class lookup and the finish by class share one meaning of the word. The alternative is to drop an entry at the moment it starts to finish, but the registered lifecycle callbacks offer no event for finish, only for pausing, stopping and destruction. Removing on pause with a finishing check would still leave a gap before the pause and would change what the stack holds for anyone reading it directly. Filtering when the question is asked has no such gap.

getCurrentActivity therefore becomes a backward walk from the last index to 0 that returns the first open screen. When the top entry is live, which is the normal case, it returns the same object as lastElement does. When every entry is closing it returns null, where today it returns a closing screen. Null is already a possible result, since an empty stack gives it, and the login base screen tests for it. The message service also stores this value as its foreground screen, so whether it copes with null everywhere is something to check, though it would face the same result with an empty stack.

finishActivity sits right beside it and deliberately does not follow. It takes lastElement whatever its state. If a screen calls its own finish and some shared path then calls finishActivity, today the second call lands on the same closing screen and nothing else happens. If it used the open-screen rule, that second call would close the screen underneath, which nobody asked for. The two methods will now read differently, so I want a comment on finishActivity that says why.

findActivity keeps its order and its exact class match. It still iterates from index 0 and returns the oldest match, only now the oldest one that is open. For [M1 closing, M2 live] it returns M2 instead of M1, and for a lone closing M1 it returns null. hasActivity repeats the same loop with a boolean result, so I make it ask findActivity. Two copies of the rule would be an easy way for the answers to drift apart again.

There is a related mismatch in how the class is compared. findActivity and hasActivity call targetClass.equals, so a null class throws as soon as the stack has an entry, while finishActivityByClass calls equals on the activity's own class and simply matches nothing. A null class probably comes from a name that cannot be loaded. Asking whether such a screen is open has an obvious answer, no, so I turn the comparison around in findActivity, and hasActivity inherits it.

In finishActivityByClass I keep removing closing matches instead of skipping over them. The present code already takes such an entry out, and for a single closing match the resulting stack is then the same as before. When BaseActivity later asks for its own removal, Stack.remove on an absent object does nothing. The return moves inside the open check, so at most one live screen is finished per call, as now.

A screen being recreated for a configuration change is not affected. isFinishing is false for an instance destroyed for that reason, so it keeps counting as open until it leaves the stack. The same holds for a stopped screen in the background. Only an actual finish changes the answer.

Some comments become untrue. The header and the stack's own comment both call the last element the current one, and the example in bringActivityToFront says nothing changes if A is already current. The comparison there is against lastElement, and that stays, so a live A below a closing C is still moved to the top and announced when it resumes. Only the wording has to speak of the last entry.

Tests should use activities whose isFinishing can be controlled. They should pin that a closing top entry is passed over by getCurrentActivity, that all-closing gives null, and that finishActivityByClass on [closing, live] of one class finishes the live one exactly once and stops before a third live one. They should also cover hasActivity and findActivity with a null class on a non-empty stack, and finishActivity leaving the lower screen alone when the top one is already closing.

@@ -1,5 +1,6 @@
 /*
- * Keeps a stack of the app's BaseActivity screens, with the last element as the current one.
+ * Keeps a stack of the app's BaseActivity screens. The current one is the last element that is not
+ * finishing already; screens that are closing do not count as open.
  * Screens are added by pushActivity. Once init has registered lifecycle callbacks, a resumed
  * screen that is already in the stack is moved to the top, so getCurrentActivity follows what the
  * user sees. The finish methods remove entries and call finish on them by identity, class or class
@@ -31,9 +32,10 @@
 public class AppManager {
 
     /**
-     * Insertion order is screen order: index 0 is the oldest and lastElement the current. Nothing
+     * Insertion order is screen order: index 0 is the oldest and lastElement the top. Nothing
      * in init removes entries, so screens leave the stack only through the remove and finish
-     * methods here.
+     * methods here. A screen that finished itself can therefore still be an entry while it is
+     * closing; isOpen tells such entries from the live ones.
      */
     private Stack<BaseActivity> activityStack = new Stack<>();
 
@@ -86,13 +88,24 @@
         });
     }
 
+    /**
+     * Returns the topmost screen that is still open, or null when there is none. The last entry
+     * may have finished itself and only be waiting to be destroyed, so it is not always the one.
+     */
     public Activity getCurrentActivity() {
-        if (!activityStack.isEmpty()) {
-            return activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
         }
         return null;
     }
 
+    /**
+     * Acts on the last entry even when it is closing already, unlike getCurrentActivity: a screen
+     * that finished itself just before this call must not take the screen below it along.
+     */
     public void finishActivity() {
         if (!activityStack.isEmpty()) {
             Activity activity = activityStack.lastElement();
@@ -158,12 +171,13 @@
     }
 
     /**
-     * Returns the oldest matching screen, since the stack iterates from index 0; the class must
-     * match exactly, not by subtype.
+     * Returns the oldest matching screen that is still open, since the stack iterates from index
+     * 0; the class must match exactly, not by subtype. A null class, which is what a name that
+     * cannot be loaded turns into, matches nothing.
      */
     public BaseActivity findActivity(Class<?> targetClass) {
         for (BaseActivity activity : activityStack) {
-            if (targetClass.equals(activity.getClass())) {
+            if (isOpen(activity) && activity.getClass().equals(targetClass)) {
                 return activity;
             }
         }
@@ -182,13 +196,20 @@
         return hasActivity(theClass);
     }
 
+    /**
+     * Follows the rules of findActivity, so a screen that is only waiting to be destroyed does not
+     * count.
+     */
     public boolean hasActivity(Class<?> targetClass) {
-        for (Activity activity : activityStack) {
-            if (targetClass.equals(activity.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        return findActivity(targetClass) != null;
+    }
+
+    /**
+     * A finished screen stays in the stack until it is destroyed or removed here; from the moment
+     * finish is called on it, it is no longer open.
+     */
+    private boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public void finishActivityByName(String className) {
@@ -199,15 +220,18 @@
     }
 
     public void finishActivityByClass(Class<?> theClass) {
-        // Removes through the iterator so the removal is legal mid-loop, and stops after the
-        // first, oldest, match.
+        // Removes through the iterator so the removal is legal mid-loop. Matches that are closing
+        // already are only dropped from the stack; the walk stops after finishing the oldest match
+        // that is still open.
         Iterator<BaseActivity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             if (activity.getClass().equals(theClass)) {
                 iterator.remove();
-                activity.finish();
-                return;
+                if (isOpen(activity)) {
+                    activity.finish();
+                    return;
+                }
             }
         }
     }
@@ -256,8 +280,8 @@
         }
         Activity currentActivity = activityStack.lastElement();
         // Example: with stack [A, B, C] and C current, bringing A forward removes it and pushes it
-        // again, giving [B, C, A], and the listener hears of A once more. If A is already current,
-        // nothing changes.
+        // again, giving [B, C, A], and the listener hears of A once more. If A is already the last
+        // entry, nothing changes.
         if (targetActivity != null && targetActivity != currentActivity) {
             removeActivity(targetActivity);
             pushActivity(targetActivity);
